The kinds that tolerate a null callback, 6, 8, 9 and 10, do nothing at all when the callback is absent. A caller that wants some default action in that case has to build its own wrapper around the callback first, which defeats the point of these kinds. Let a caller optionally supply a substitute action at construction, to be run by those four kinds when the callback is null. The result stays Unit.INSTANCE, and a present callback always wins. Existing two-argument construction must behave as it does today, and all other kinds should ignore the substitute.

CallbackInvoker takes a kind and a Function0, and the kind settles what invoke does. Three paths exist: call the callback and return Unit.INSTANCE, do the same only if the callback is non-null, or pass the callback uncalled to a static helper. The second path interests me here. Kinds 6, 8, 9 and 10 take it, and each one reads the field, checks it for null, calls it if it is there and returns Unit.INSTANCE either way.

The need comes from the null side of that check. When the callback is null there is no else branch, so the invocation is silently empty. That is a reasonable default, but the constructor accepts only the kind and the callback, so there is nowhere to say what should happen instead. A caller with a sensible default has to choose between the callback and the default before building the invoker, and at that point the null tolerance of the kind is no longer doing anything for it.

The natural place for the choice is the object that already makes the null decision. I give the invoker an optional third constructor argument, a fallback, kept in a final field beside the other two. The four tolerant kinds run the callback if it is present, otherwise the fallback if that is present, otherwise nothing. The class stays immutable, so a given instance still takes the same branch on every call, and the opening comment only has to speak of all fields instead of both.

I considered adding new kind numbers for a callback with a fallback. That would multiply the integers without need, because the four kinds already carry the right meaning and only lack a second action. It would also change what the unused numbers do: any value without its own case lands in the default branch, which calls the callback directly, so claiming one of those numbers could alter the behaviour of a caller that happens to pass it. An extra argument touches no existing number.

The two-argument constructor has to stay, with the same signature and the same effect. It delegates to the three-argument one with a null fallback. With kind 6 and a null callback built that way, the present code skips the if and returns Unit.INSTANCE; afterwards the selected target is the fallback, which is also null, so the call is skipped again and Unit.INSTANCE comes back. Nothing changes for code that knows nothing about the new argument.

Now take kind 8 with a null callback and a fallback that adds 10 to a counter starting at 0. Today such a fallback cannot be passed at all, and invoking kind 8 with null leaves the counter at 0. With the new argument the counter ends at 10 after one invocation. If a callback that adds 1 is supplied as well, the counter ends at 1, because the fallback is only looked at when the callback is null. In both cases the result is Unit.INSTANCE.

The same check is written out four times, once in each tolerant case, and adding a fallback branch to each copy would make that repetition worse and invite one of them to drift. I move the logic into one private method, and the four cases simply return its result. This also removes the awkward local that case 6 declares and that cases 8, 9 and 10 silently depend on, together with the comment warning that moving the declaration stops them compiling. That warning would be false once the local is gone.

The kinds outside this group need a clear answer too. Kind 7, for instance, calls the callback directly, so a null callback there ends in a NullPointerException, and I leave that alone even when a fallback is given. Letting the fallback rescue a kind that requires its callback would hide a mistake and would change a contract nobody asked to change. The helper kinds pass on only the callback and return the helper's own result, so a fallback has no place there either.

That leaves the question of whether the constructor should reject a fallback combined with a kind that never reads it. I decide against it. The constructor takes any kind today without complaint, and a rejection would need a second list of the tolerant kinds to keep in step with the switch. Documenting on the field which kinds use it, and that the rest never do, is enough. A caller who passes one needlessly gets exactly the behaviour the kind has without it.

Failure behaviour deserves a moment. The fallback stands in for an absent callback, not for a failing one: if the callback throws, the exception leaves invoke and the fallback does not run, since the target is picked before anything is called. An exception from the fallback propagates in the same way. Whatever either action returns is discarded, as the callback's return value is today on these kinds, so callers can go on relying on Unit.INSTANCE.

The comments have to follow the behaviour. The opening comment describes the second path as acting only when the callback is non-null, which stops being accurate once a fallback can run, so it now covers the fallback and the case where both are null. The class description says that some kinds allow a null callback, and it gains what happens then. The note in case 6 about doing nothing moves to the shared method, where it applies to all four kinds.

A test should go through kinds 6, 8, 9 and 10 with each combination: callback only, fallback only, both, and neither. It should count how often each action runs and check that the result is Unit.INSTANCE every time, with the callback alone running when both are given. One case through the two-argument constructor with a null callback pins the old behaviour. A last case builds kind 7 with a null callback and a fallback, and expects the NullPointerException and a fallback that has not run.

@@ -1,9 +1,10 @@
 /*
  * Wraps a no-argument callback in a Function0 whose behaviour is fixed by an integer kind set once
  * in the constructor. At invoke, the kind chooses among three paths: calling the callback and
- * returning Unit.INSTANCE, doing the same only when the callback is non-null, or passing the
- * callback uncalled to a static helper and returning whatever that helper returns. Both fields are
- * final, so a given instance takes the same branch on every call.
+ * returning Unit.INSTANCE, calling the callback or, when it is null, an optional fallback before
+ * returning Unit.INSTANCE, or passing the callback uncalled to a static helper and returning
+ * whatever that helper returns. On the second path nothing runs when callback and fallback are
+ * both null. All fields are final, so a given instance takes the same branch on every call.
  */
 package app.compose2;
 
@@ -18,7 +19,8 @@
 
 /**
  * Runs the wrapped callback, directly or through a helper, selected by kind.
- * Some kinds allow a null callback.
+ * Some kinds allow a null callback; they then run the fallback, or nothing if there is no
+ * fallback either.
  */
 public final class CallbackInvoker implements Function0 {
     /**
@@ -32,7 +34,26 @@
      */
     public final Function0 callback;
 
+    /**
+     * Runs in place of a null callback, for kinds 6, 8, 9 and 10 only. Null means there is no
+     * fallback. Every other kind ignores this field, even when its callback is null.
+     */
+    public final Function0 fallback;
+
+    /**
+     * Creates an invoker without a fallback.
+     */
     public CallbackInvoker(int kind, Function0 callback) {
+        this(kind, callback, null);
+    }
+
+    /**
+     * Creates an invoker whose fallback stands in for a null callback, if the kind allows a null
+     * callback at all. The combination is not checked: a fallback given to any other kind is
+     * stored but never run.
+     */
+    public CallbackInvoker(int kind, Function0 callback, Function0 fallback) {
+        this.fallback = fallback;
         this.kind = kind;
         this.callback = callback;
     }
@@ -60,36 +81,16 @@
                 // up to BrazeLogger.b. That method's return value, not Unit, is the result.
                 return BrazeLogger.b(this.callback);
             case 6:
-                // The local declared here stays in scope for the rest of the switch block, which
-                // is why cases 8, 9 and 10 assign it without a declaration. Deleting this
-                // declaration or moving it below those cases stops them compiling.
-                Function0 callback = this.callback;
-                // With a null callback this kind does nothing and still returns Unit.INSTANCE.
-                if (callback != null) {
-                    callback.invoke();
-                }
-                return Unit.INSTANCE;
+                return invokeCallbackOrFallback();
             case 7:
                 this.callback.invoke();
                 return Unit.INSTANCE;
             case 8:
-                callback = this.callback;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                return Unit.INSTANCE;
+                return invokeCallbackOrFallback();
             case 9:
-                callback = this.callback;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                return Unit.INSTANCE;
+                return invokeCallbackOrFallback();
             case 10:
-                callback = this.callback;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                return Unit.INSTANCE;
+                return invokeCallbackOrFallback();
             case 11:
                 this.callback.invoke();
                 return Unit.INSTANCE;
@@ -145,4 +146,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared by the kinds that allow a null callback. The fallback replaces a missing callback,
+     * not a failing one: an exception from the callback propagates and the fallback does not run.
+     * With neither present this does nothing and still returns Unit.INSTANCE.
+     */
+    private Object invokeCallbackOrFallback() {
+        Function0 target = this.callback != null ? this.callback : this.fallback;
+        if (target != null) {
+            target.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
